The four tab titles are listed in initView and the four pages in initViewPager. Nothing but matching order keeps them paired. Adding or reordering a page means editing two methods in step, and a slip quietly shows tabs that no longer match their pages. Each title should be declared together with its page.

Today initView clears mDataList and appends the four titles "欧指", "亚指", "大小" and "必发", then calls initViewPager. That method builds a fresh mFragments list with the Europe, Asia, Size and Bifa fragments for the same matchList. The tab strip's getCount reads mDataList.size(), and the pager adapter's getCount reads mFragments.size(). The only link between the two lists is comments asking that the order match. The same four-step sequence is written twice, and the pairing of title to page is implicit. initViewPager also creates a new list and then calls clear() on it, which does nothing.

I want each title added in the same statement as its page. A small private helper, addPage(title, page), appends to both lists. initViewPager clears mDataList, creates mFragments, and calls the helper four times in the current order. initView then only reads the argument, finds the views and calls initViewPager before initMagicIndicator. I considered one list of title/page pairs, but the navigator adapter and the pager adapter already read mDataList and mFragments by position. Keeping both fields and filling them together leaves those adapters and the field comments as they are.

The order of calls in initView stays initViewPager and then initMagicIndicator, so mDataList is still filled before the navigator asks for its count. A rebuilt view still starts both lists again, because mDataList is cleared and mFragments is replaced on each call. The header comment says initView fills the title list, which is no longer true, so it needs rewording. A test should check that after initView both lists have size 4, and that the title at index 1 is "亚指" while the page at index 1 is an AsiaFragment.

Take a fifth page added to initViewPager without a matching title. Under the present lines the pager has 5 pages but the strip has only 4 tabs. With the helper, one call adds both, so the counts stay 5 and 5. For the existing four pages nothing changes: the titles and pages come out in the same order and count as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts four odds pages for one match in a ViewPager under a tab strip. The match arrives as a
- * serialized argument from newInstance, and initView reads it and fills the title list.
- * initViewPager then builds one child fragment per title, and initMagicIndicator builds the tabs
- * from that same list and binds them to the pager. Titles and pages are matched only by position,
- * so the two lists must keep the same length and order.
+ * serialized argument from newInstance, and initView reads it. initViewPager then fills the title
+ * list and builds one child fragment per title in the same step, and initMagicIndicator builds the
+ * tabs from that list and binds them to the pager. Titles and pages are matched only by position,
+ * so each title is added together with its page.
  */
 package com.quamevo.aiwinball.ui.index;
 
@@ -76,13 +76,6 @@
         matchList = (MatchListEntity.MatchList) getArguments().getSerializable(IntentRule.MATCH_LIST);
         mMagicIndicator = view.findViewById(R.id.magicIndicator);
         mViewPager = view.findViewById(R.id.view_pager);
-        // Title order must match the page order in initViewPager: Europe, Asia, Size, Bifa. A
-        // rebuilt view starts the titles again.
-        mDataList.clear();
-        mDataList.add("欧指");
-        mDataList.add("亚指");
-        mDataList.add("大小");
-        mDataList.add("必发");
         initViewPager();
         initMagicIndicator();
     }
@@ -110,17 +103,26 @@
     }
 
     private void initViewPager() {
-        // Every call makes fresh child fragments for the same match, so a rebuilt view gets new
-        // pages rather than old instances.
+        // Every call starts the titles again and makes fresh child fragments for the same match,
+        // so a rebuilt view gets new pages rather than old instances. Each title goes in together
+        // with its page, so tabs and pages always match by position.
+        mDataList.clear();
         mFragments = new ArrayList<Fragment>();
-        mFragments.clear();
-        mFragments.add(EuropeFragment.newInstance(matchList));
-        mFragments.add(AsiaFragment.newInstance(matchList));
-        mFragments.add(SizeFragment.newInstance(matchList));
-        mFragments.add(BifaFragment.newInstance(matchList));
+        addPage("欧指", EuropeFragment.newInstance(matchList));
+        addPage("亚指", AsiaFragment.newInstance(matchList));
+        addPage("大小", SizeFragment.newInstance(matchList));
+        addPage("必发", BifaFragment.newInstance(matchList));
         // The child fragment manager ties the pages to this fragment, so they go away with it.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a tab title and its page at the same position.
+     */
+    private void addPage(String title, Fragment page) {
+        mDataList.add(title);
+        mFragments.add(page);
     }
 
     /**
